In installApk, the file check, the platform-dependent choice of address for the APK, the permission grant and the launch of the installer are all tangled together in one nested block. The file check also tests for existence when its regular-file test already covers that, and the provider suffix and APK type are bare strings buried in the middle. This makes it hard to see what is sent to the installer on each Android version. Please make the method easier to read and simplify the check. Callers must notice no difference: same results, same intent contents, same failure handling.

At present installApk does four jobs inside one if block. It decides whether the file is worth installing, works out a Uri that depends on the platform version, fills in an Intent and starts the activity. The awkward part is how the second and third jobs interleave. The Uri variable is declared without a value and assigned in two branches, while one of those branches also adds a flag to the intent. To know what the installer receives on Android N and later, I have to follow two objects through the branch and then read on for the data type and the second flag.

The guard in front of it says more than it needs to. It asks for a length above zero, then existence, then a regular file. File.isFile() is already false for a path that does not exist, so the exists() call can never change the outcome. I reduce the check to isFile() followed by a length above zero. Asking isFile() first also reads better, because File.length() has no specified value for a directory. The order cannot alter the result, since all the conditions have to hold either way.

For the rest, I separate building from launching. A private createInstallIntent returns the finished intent, and installApk only checks the file, calls startActivityForResult and returns true. Inside the builder, a single local boolean, useContentUri, holds the version comparison and drives both the choice of Uri and the read grant. The two decisions belong together, because only a content URI needs the grant, and naming the condition says so. The FileProvider lookup goes into its own small method, getContentUri, next to the comment explaining how the authority has to match the manifest. The suffix and the MIME type become private constants.

I considered granting read permission on every version, which would remove one condition. That would change the flags on the intent for older platforms, so I leave it conditional. I also considered building the older address from the File object rather than from the raw path, which would save a parameter. File normalises its path, though: "/sdcard//update.apk" becomes "/sdcard/update.apk", and the resulting Uri would differ from today's. Uri.fromFile would go further and encode special characters. So createInstallIntent takes both the file and the path, and the older branch still parses "file://" plus exactly what the caller passed.

Take a non-empty file at "/data/files/update.apk", a package named com.example.app and a device on API 30. The present lines ask FileProvider for a Uri under com.example.app.component.fileprovider, add the read grant, set the package-archive type and add the new-task flag. The new lines produce the same Uri, the same type and the same two flags. On API 23 both versions give "file:///data/files/update.apk" with the new-task flag alone. The flags are added in a different order, but addFlags combines bits, so the resulting value is identical.

For a path that points at a directory, the present check reaches false at isFile() at the latest, and the new one reaches it immediately. For a missing file the present check stops at a length of 0, and the new one stops at isFile(). An empty regular file passes isFile() and fails on length in the new form. None of these reach the activity call.

Failures also keep their route. The helpers are called from inside the existing try block, so an exception from FileProvider, say for an undeclared authority, still lands in the same catch, and the activity is never started. For that reason the helpers catch nothing themselves. The calls to dummyLongFromParams and isFlagSet, whose results are ignored here, move with the code they sit beside and still run in the same sequence. Both helpers and both constants are private, and the signature of installApk is untouched, so callers need no adjustment.

A test should pin the intent itself on both sides of the version boundary: action, data, type and flags, with the read grant present from N onwards and absent below it. It should also cover a directory, a missing file and an empty file, each returning false without starting an activity. A path containing a doubled slash on an older platform is worth including, because it guards the raw-path behaviour that a later tidy-up could easily break.

@@ -13,6 +13,9 @@
 
 public class AppInstallUtils {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".component.fileprovider";
+
     /**
      * Returns true only once the installer activity has started. It returns false for an empty,
      * missing or non-regular file, or when any step throws, for example when the provider
@@ -22,22 +25,8 @@
         try {
             File file = new File(path);
             dummyBoolean(true);
-            if (file.length() > 0 && file.exists() && file.isFile()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    dummyLongFromParams("yrn", "rbfp", "kkdsxvtwfg", -1696676847600906577L);
-                    // The authority must match a manifest provider named as the package name plus
-                    // this suffix. The read grant lets the installer open the content URI.
-                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".component.fileprovider", file);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.parse("file://" + path);
-                }
-                isFlagSet();
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivityForResult(intent, requestCode);
+            if (file.isFile() && file.length() > 0) {
+                activity.startActivityForResult(createInstallIntent(activity, file, path), requestCode);
                 return true;
             }
         } catch (Exception e) {
@@ -46,6 +35,20 @@
         }
         dummyLongFromParams("josgral", "euiomsuioj", "oogugko", 8689162241674648904L);
         return false;
+    }
+
+    private static Intent createInstallIntent(Context context, File file, String path) {
+        boolean useContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        Uri uri = useContentUri ? getContentUri(context, file) : Uri.parse("file://" + path);
+        isFlagSet();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (useContentUri) {
+            // The read grant lets the installer open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -61,6 +64,14 @@
         return false;
     }
 
+    private static Uri getContentUri(Context context, File file) {
+        dummyLongFromParams("yrn", "rbfp", "kkdsxvtwfg", -1696676847600906577L);
+        // The authority must match a manifest provider named as the package name plus
+        // this suffix.
+        String authority = context.getPackageName() + PROVIDER_AUTHORITY_SUFFIX;
+        return FileProvider.getUriForFile(context, authority, file);
+    }
+
     public static boolean checkFlag(String value) {
         return false;
     }
